The coin record list always reloads from page 1 whenever the screen resumes. Coming back from another screen throws away the pages already loaded and the scroll position. The host screen should be able to turn this off, so the list loads once and keeps its rows until the user swipes to refresh. Screens that create the fragment as they do today must keep today's behaviour.

At present, onResume always calls autoRefresh and then onRefresh. onRefresh sets currtPage to 1, turns load-more off and requests the first page. GetIntegralList then sees currtPage == 1 and calls setNewData, which replaces whatever the adapter held. A user who has scrolled through several pages and then briefly opens another screen comes back to only the first ten rows. The fragment has no way for its host to say it prefers to keep what is loaded.

I want this as a creation-time option, not a runtime setter. Fragments are recreated from their arguments, so a value stored in a Bundle survives re-instantiation, while a plain field set on the instance would not. I add a static newInstance(boolean) that puts the flag into the arguments, and onCreate reads it back with a default of true. The host currently calls new JinBiRecordFragment() and passes no arguments, so getArguments() returns null, refreshOnResume stays true, and onResume behaves exactly as it does now. The class header comment says every resume reloads, so I reword it to mention the option.

When the option is off, "load once" has to mean "until a first page has actually arrived", not "until a first request was sent". Otherwise a failed first request would leave the screen empty until the user thinks to swipe. So firstPageLoaded is set only in GetIntegralList, in the currtPage == 1 branch, and onResume reloads when refreshOnResume is true or firstPageLoaded is still false. requestError and logInError leave the flag alone, so the next resume retries. There is one more case. If the fragment's view is destroyed and recreated, initView builds a fresh adapter over the fragment's list, which is still the original empty one because setNewData swapped in another list. A stale true flag would then show an empty screen with no request. So onCreateView resets firstPageLoaded before initView. A page-1 response that carries a null list still counts as loaded, because setEmptyView has then installed the empty layout, and that is a real result, not a failure.

Two examples. With new JinBiRecordFragment(), a user who has reached currtPage 3 with 30 rows and returns to the screen gets currtPage 1 and ten rows, both today and afterwards. With newInstance(false), the same return leaves currtPage at 3 and all 30 rows in place. Pulling down still calls onRefresh and reloads page 1, because the swipe path is untouched. With newInstance(false), if the first request fails, requestError stops the spinner, firstPageLoaded stays false, and the next resume requests page 1 again.

A test should check these cases. The default construction reloads on each resume. newInstance(false) issues exactly one page-1 request across two resumes once GetIntegralList has run for page 1. A failed first request still leads to a retry on the next resume. A recreated view triggers a new load even with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of IntegralBean records that GetIntegralListViewModel
- * fetches 10 at a time. Each resume or swipe resets currtPage to 1, turns load-more off and
+ * fetches 10 at a time. Each swipe, and each resume unless newInstance(false) turned that off,
+ * resets currtPage to 1, turns load-more off and
  * requests the first page. Reaching the end of the list calls onLoadMoreRequested, which advances
  * currtPage and requests the next page. The presenter callbacks then apply the result:
  * GetIntegralList replaces or appends rows and decides whether more pages remain, while
@@ -46,9 +47,31 @@
      * lowers it again, and GetIntegralList reads it to choose between replacing and appending.
      */
     private int currtPage = 1;
+
+    /**
+     * Argument key for whether page 1 is reloaded on every resume. When false, resumes only load
+     * until a first page has arrived for the current view.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean refreshOnResume = true;
+    /** Set once a page-1 response has been applied to the current adapter. */
+    private boolean firstPageLoaded = false;
+
+    public static JinBiRecordFragment newInstance(boolean refreshOnResume){
+        JinBiRecordFragment fragment = new JinBiRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
     @Nullable
     @Override
@@ -56,6 +79,8 @@
         // The view is inflated without a parent, so the root's layout_ attributes are not resolved
         // against container.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_chengzhang_jilu, null);
+        // A new view gets a new, empty adapter, so the first page has to be loaded again.
+        firstPageLoaded = false;
         initView(view);
         return view;
     }
@@ -65,9 +90,12 @@
         super.onResume();
 
         // autoRefresh only queues the spinner display, while onRefresh starts the page-1 request
-        // right away, so the list reloads from the first page on every resume.
-        autoRefresh();
-        onRefresh();
+        // right away, so the list reloads from the first page on every resume, unless
+        // refreshOnResume is off and a first page is already showing.
+        if (refreshOnResume || !firstPageLoaded){
+            autoRefresh();
+            onRefresh();
+        }
     }
 
     private void initView(View view){
@@ -171,6 +199,7 @@
         // they are non-empty.
         if (currtPage == 1){
             jInBiRecordAdapter.setNewData(pointsBeans.getList());
+            firstPageLoaded = true;
         }else {
             if (size > 0){
                 jInBiRecordAdapter.addData(pointsBeans.getList());
